The FeedAd fullscreen reports an earned incentive every time a placement completes, whatever was configured and however the playback went. A plain interstitial id, with no rewarded prefix, still hands out rewards. A user who skips the ad, or whose playback is canceled or fails, can also be rewarded if the SDK later reports the placement as complete. Apps that grant in-app value on this callback then pay out for ads that were never meant to be rewarded, or were never watched. Only rewarded ids that play through without interruption should earn an incentive.

Right now the playback listener built by createInterstitialAdPlaybackListener maps onPlacementComplete straight to notifyListenerThatUserEarnedIncentive(null). It checks nothing first. onSkipped and onCanceled are empty bodies. The playback onError only forwards a failure message. So a completed placement is the only thing the class looks at, and it treats every completion as a reward.

Two things are lost on the way. The first is whether the ad was configured as rewarded at all. In load, the raw adId goes through removeRewardedVideoPrefix and the stripped value overwrites the parameter. That is the only point where the class can tell a rewarded id from a plain one, and the information is thrown away. The second is how the playback went. The listener gets onSkipped, onCanceled and onError, but it keeps no state from them, so a later onPlacementComplete can't know that the user bailed out.

I want two small pieces of state on the instance. The first is a flag, set in load, that records whether the id carried the rewarded prefix. The second is a flag, reset each time showInternal starts a playback, that records whether that playback was skipped, canceled or failed. onPlacementComplete then grants the incentive only when the first flag is true and the second is false.

To detect the prefix, I compare the raw id with what removeRewardedVideoPrefix returns. If the two strings differ, a prefix was removed, so the id was rewarded. This uses only the method the class already calls, and it assumes nothing about what the prefix looks like. I keep the stripped value in a local first and then assign it back to adId. That way everything below, from the helper call to FeedAd.canRequestAd, still sees exactly the same id as today. The existing comment about which id reaches the helper stays true. I extend it to say the raw value is also compared against the stripped one.

I could have left the rewarded decision to the base class and tracked only skips. But nothing in these lines shows FullscreenAd filtering incentives by configuration. The prefix is probably consumed only here, so the adapter is the one place that knows. Another option is to store the raw id in a field and compare it later in the listener. That keeps a string alive for no reason, and the flag says what is meant.

For the playback flag, I considered making it a field of the anonymous listener instead of the outer class, since a fresh listener is built on every show. But unloadInternal has to be able to clear state, and the class already keeps its per-load state in outer fields. So I keep it there, and reset it at the start of showInternal, right before feedAdInterstitialAdPresenter.show is called. The reset has to come before show, not after. If the SDK delivered a callback synchronously inside show and the reset came afterwards, it would wipe out a skip that had already been recorded.

unloadInternal already cancels the request and clears the presenter. It should also clear both flags, so nothing from an old load can affect a later one. load sets the rewarded flag on every call anyway, so the reset there is mostly for tidiness. It would only matter if the instance were shown after an unload without a new load, but showInternal returns false in that case because the presenter is null.

Now the edge cases. In load, the rewarded flag is set before the helper call, so an init exception leaves it set even though the load fails. That is harmless, because no presenter is ever stored and showInternal refuses to show. onCanceled now marks the playback as interrupted. A canceled placement is not a watched one, and if the SDK still reported completion afterwards, granting a reward would be wrong. The playback onError also marks it interrupted, and it keeps its existing notifyListenerThatAdFailedToLoad call, so the failure report callers get today is unchanged. onOpened still maps to a click, and nothing about it depends on the new state.

There is one ordering risk I can't settle from this code. If the SDK fired onSkipped after onPlacementComplete for the same playback, the incentive would already have been granted. The flag only guards completions that arrive after an interruption. From the callback names that order is probably how the SDK behaves, but it still has to be checked against the SDK.

Two examples make the change concrete. Take an id that carries the rewarded prefix and a playback that runs to the end. Today the incentive fires on completion. After the change, rewardedPlacement is true and playbackInterrupted stays false, so it still fires with null, exactly as before. Now take the same rewarded id where the user skips. onSkipped sets playbackInterrupted to true, and a following onPlacementComplete no longer notifies, where today it does. Take a plain id instead, one for which removeRewardedVideoPrefix returns the same string. Today a completed playback grants the incentive. After the change rewardedPlacement is false and nothing is granted.

That last difference is one callers will notice. Any integration that relied on non-rewarded FeedAd interstitials firing the incentive callback loses it. That is the point of the task, and the header comment at the top of the class has to say so. It currently states flatly that a completed placement maps to an earned incentive, so I extend it to name the two conditions.

A test should pin down four cases with a fake presenter that drives the playback listener. A rewarded id whose playback completes yields exactly one incentive. A rewarded id that is skipped, canceled or errors before completion yields none. A plain id that completes yields none. After one skipped show, a second show of a rewarded presenter that completes yields an incentive again, which proves the reset in showInternal. It is also worth asserting that the id reaching FeedAdHelper.initAndExtractPlacementId is still the stripped one.

@@ -3,7 +3,8 @@
  * request listener stores the presenter the SDK hands back, and showInternal uses that presenter
  * to display the ad. Both fields are cleared on unload, so showing works only between a successful
  * load callback and the next unload. Playback callbacks map opening to a click and a completed
- * placement to an earned incentive.
+ * placement to an earned incentive, but only when the ad id carried the rewarded prefix and the
+ * playback was not skipped, canceled or interrupted by an error.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -28,13 +29,20 @@
 
     private InterstitialAd interstitialAd;
     private InterstitialAdPresenter feedAdInterstitialAdPresenter;
+    // Set on load: true when the raw ad id carried the rewarded prefix.
+    private boolean rewardedPlacement;
+    // Reset on every show: true once the current playback was skipped, canceled or failed.
+    private boolean playbackInterrupted;
 
     @Override
     public boolean load(@NonNull Activity activity, @NonNull String adId, @Nullable BannerSize bannerSize) {
         super.load(activity, adId, bannerSize);
         // The id given to the helper is the one returned by removeRewardedVideoPrefix, not the raw
-        // value passed to the base load.
-        adId = removeRewardedVideoPrefix(adId);
+        // value passed to the base load. The raw value is compared with it to find out whether a
+        // rewarded prefix was present, since only such ids may grant an incentive.
+        String strippedAdId = removeRewardedVideoPrefix(adId);
+        rewardedPlacement = !adId.equals(strippedAdId);
+        adId = strippedAdId;
 
         String adPlacementId;
         try {
@@ -69,6 +77,9 @@
         // Clearing the presenter makes a later showInternal return false until a new load delivers
         // another one.
         feedAdInterstitialAdPresenter = null;
+        // Forget the rewarded state of the previous load and any interrupted playback.
+        rewardedPlacement = false;
+        playbackInterrupted = false;
     }
 
     @Override
@@ -76,6 +87,8 @@
         // A null presenter means no ad has finished loading, so nothing is shown and false is
         // returned.
         if (feedAdInterstitialAdPresenter != null) {
+            // Reset before show so a callback delivered during show is not overwritten.
+            playbackInterrupted = false;
             feedAdInterstitialAdPresenter.show(getActivity(), createInterstitialAdPlaybackListener(), true);
 
             // The pause and shown notifications fire right after show is called, not from a
@@ -113,11 +126,17 @@
 
             @Override
             public void onCanceled() {
-
+                // A canceled placement was not watched, so it must not earn an incentive.
+                playbackInterrupted = true;
             }
 
             @Override
             public void onPlacementComplete() {
+                // Only rewarded ids whose playback ran through without a skip, cancel or error
+                // earn an incentive.
+                if (!rewardedPlacement || playbackInterrupted) {
+                    return;
+                }
                 // onPlacementComplete has no arguments, so no reward details are available and
                 // null is passed.
                 notifyListenerThatUserEarnedIncentive(null);
@@ -125,12 +144,14 @@
 
             @Override
             public void onError(FeedAdError feedAdError) {
+                playbackInterrupted = true;
                 notifyListenerThatAdFailedToLoad(feedAdError.getErrorMessage());
             }
 
             @Override
             public void onSkipped() {
-
+                // A skipped placement was not watched through, so it must not earn an incentive.
+                playbackInterrupted = true;
             }
         };
     }
